When drawing either of the lip-sync preview images fails, the model keeps the minimum or maximum value the preview gave the chosen parameter, and the user's own value is lost. A preview should never alter the model. The parameter should return to its earlier value whether or not the drawing succeeds. On failure, the old images should stay and the exception should still be reported as it is today.

updatePreview borrows the live model to make its two pictures. It reads the current value into original, sets the parameter to min and renders, sets it to max and renders, and only then writes original back. That last write is an ordinary statement after the renders, so it is reached only when everything before it succeeds. If renderModelImage throws, control leaves the block at once, and the parameter stays wherever the preview last put it.

The range from the method's own comment shows the effect. With 0..1 and a current value of 0.3, a failure in the first render leaves the parameter at 0, and a failure in the second leaves it at 1. It also does not heal itself: the next preview of that parameter reads the leftover 0 or 1 as original and faithfully restores the wrong number, so 0.3 is gone for good. The comment says exceptions are printed and the old icons are kept, so the user probably sees a dialog that looks unchanged while the model behind it has moved.

I want the restore in a finally clause around the two set-and-render pairs. The alternative is to write the value back wherever exceptions are handled, but original and resolver are locals of this block and would have to be hoisted out and checked for having been set. A finally clause keeps the saved value next to its use, and it also covers an Error, such as running out of memory while creating an image, which a handler for Exception would miss. The first setParamValue belongs inside the guarded part too, in case it changes something before throwing. Reading original stays outside, because if that read fails nothing has moved and there is nothing to put back.

With the same example, a failure in either render now ends with 0.3 written back, and the exception then carries on outwards as before. The two setIcon calls come after the guarded part, so a failure skips them and both old icons stay; there is never one new picture beside one old one. When both renders succeed the order is the same as today: min, max, original, then the icons. One limit remains: if writing original back itself throws, that exception replaces the one from the render. I accept that, since a failed restore is the more serious of the two.

The method comment describes the write-back only for the case where everything works, so it should state the guarantee for failures as well, and the remark beside original should match. A test should make the render throw once at the minimum and once at the maximum, starting from 0.3 in 0..1, and check each time that the parameter reads 0.3 afterwards and that both labels hold their previous icons. A successful run should also end at 0.3, with both icons replaced.

@@ -80,8 +80,10 @@
 	 * Reads the combo through settings.panel, which is assigned only after this panel's
 	 * constructor returns, so this method must not run from buildUi. For example, a range of 0..1
 	 * with a current value of 0.3 gives images at 0 and 1 at IMAGE_SIZE square, and then 0.3 is
-	 * written back. A missing selection or a definition that is not a ParamDefDouble returns with
-	 * the old icons kept, and printed exceptions keep them as well.
+	 * written back. The write-back also happens when a render throws, so a failed preview does not
+	 * leave the model at 0 or 1. A missing selection or a definition that is not a ParamDefDouble
+	 * returns with the old icons kept, and printed exceptions keep them as well: the icons change
+	 * only after both renders have succeeded.
 	 */
 	private void updatePreview()
 			{
@@ -105,19 +107,27 @@
 						
 						
 						DrawDataResolver resolver = model.getThreadInstance();
-						// Saved before the parameter moves so the model can be put back after both
-						// renders.
+						// Saved before the parameter moves so the model can be put back after the
+						// renders, whether they succeed or not.
 						double original = ((ParamDouble)resolver.getParamValue( param )).getValue2();
 
 						// render at both ends of the parameter range, then restore the current value
 						BufferedImage img1 = null;
 						BufferedImage img2 = null;
-						resolver.setParamValue( new ParamDouble( param, min ) );
-						img1 = ModelUtil.renderModelImage( model, LipSyncSettings.IMAGE_SIZE, LipSyncSettings.IMAGE_SIZE );
-						resolver.setParamValue( new ParamDouble( param, max ) );
-						img2 = ModelUtil.renderModelImage( model, LipSyncSettings.IMAGE_SIZE, LipSyncSettings.IMAGE_SIZE );
-						
-						resolver.setParamValue( new ParamDouble( param, original ) );
+						try
+							{
+								resolver.setParamValue( new ParamDouble( param, min ) );
+								img1 = ModelUtil.renderModelImage( model, LipSyncSettings.IMAGE_SIZE, LipSyncSettings.IMAGE_SIZE );
+								resolver.setParamValue( new ParamDouble( param, max ) );
+								img2 = ModelUtil.renderModelImage( model, LipSyncSettings.IMAGE_SIZE, LipSyncSettings.IMAGE_SIZE );
+							}
+						finally
+							{
+								// Without this a failed render would leave the parameter at min or
+								// max, and the next preview would save that as the original.
+								resolver.setParamValue( new ParamDouble( param, original ) );
+							}
+						
 						firstPreview.setIcon( new ImageIcon(img1) );
 						secondPreview.setIcon( new ImageIcon(img2) );
 					}
